When a logged-out user taps the reply box on the comment detail screen, the login screen opens. After a successful login the screen then tries to post a reply straight away. The box is still empty, so the user sees a "请输入内容" toast they did nothing to cause, and the box does not get focus back.

Only a login started from the post button should retry the post. A login started by tapping the box should update the login state and return the user to the box, ready to type. Cancelled and failed logins should keep behaving as they do now.

Two paths open the login screen, and both use request code 17. The post button's case in onClick starts LoginActivity with 17 when mIsLogin is false. The focus listener on ediComment does the same when AuthUtil.isLoggedIn() is false, after clearing focus. Its own comment says it is "the same code the post button uses". onActivityResult therefore cannot tell the two apart. For case 17 with a true login_result, it sets mIsLogin and always calls postCommentToNet.

That suits the post button, where the user really did ask to post. It is wrong for the focus path. Take a logged-out user whose detail has already loaded. They tap the box, focus is cleared, and login opens. They log in and come back with login_result true and a user id. Today mIsLogin becomes true and postCommentToNet runs. detailInfo is not null. The gap since lastClickTime, which is still 0, is far above 1000 ms. The escaped text of the empty box is empty, so the user gets the "请输入内容" toast. lastClickTime has also been set, so a real post within the next second is silently dropped. Focus stays cleared, and the user has to tap the box again.

The fix is to give the two paths separate request codes. Both codes should be named so that onClick, the focus listener and onActivityResult agree on them. The post path keeps 17, which leaves its observable behaviour exactly as it is. The focus path gets 18. I could instead make postCommentToNet stay quiet about empty text when it is called from onActivityResult. That would only hide the symptom, though: it would still stamp lastClickTime and still leave the box without focus. Fixing which path gets retried is the honest cause.

Both cases need the same login bookkeeping. The rule is that login counts only if login_result is true and AuthUtil.getUserId() is not empty, and otherwise mIsLogin is false. I move that into one private helper so the two cases cannot drift. The helper returns the raw login_result flag. For the post path I keep the present rule: the post is retried whenever login_result is true, even if the user id turned out empty, because postCommentToNet has always run its own checks in that situation. That is not what this change is about.

For the focus path, the success action is to request focus on ediComment again. There is an edge case to guard. If I requested focus while AuthUtil still reports the user as logged out, for example with login_result true but no user id, the focus listener would fire again and reopen login, which would loop. So the box gets focus back only when AuthUtil.isLoggedIn() is true. In that state the focus listener does nothing, and the user can type. A cancelled login still returns early on RESULT_CANCELED, and a false login_result still sets mIsLogin to false on both paths.

Apart from the focus listener's comment, nothing else in the file describes the shared code, so no other comment needs mending. The back and key handling, the result extras, and the pagination state fromIndex are untouched. The focus path no longer calls postCommentToNet, so it no longer affects lastClickTime.

Here are the same inputs before and after. Logged-out user, tap on the box, successful login with a user id. Today the result is mIsLogin true, an empty-content toast, lastClickTime set, and no focus. Afterwards it is mIsLogin true, no toast, lastClickTime unchanged, and focus back in ediComment. Logged-out user, tap on post, successful login. Before and after alike, mIsLogin becomes true and postCommentToNet runs.

A test should pin down three things. First, a result with code 18 and login_result true never calls postCommentToNet and never shows a toast. Second, it returns focus only when the user is really logged in. Third, code 17 still retries the post and sets mIsLogin exactly as before, including mIsLogin false when the user id is empty.

@@ -297,12 +297,12 @@
 			@Override
 			public void onFocusChange(View view, boolean b) {
 				// Only gaining focus matters. A logged-out user loses focus and goes to login with
-				// request 17, the same code the post button uses.
+				// its own request code, so a successful login does not try to post the empty box.
 				if (b) {
 					if (!AuthUtil.isLoggedIn()) {
 						ediComment.clearFocus();
 						Intent intent = new Intent(CommentDetailActivity.this, LoginActivity.class);
-						startActivityForResult(intent, 17);
+						startActivityForResult(intent, REQUEST_LOGIN_FOR_INPUT);
 					}
 				}
 			}
@@ -346,7 +346,7 @@
 			case R.id.post:
 				if (!mIsLogin) {
 					Intent intent = new Intent(CommentDetailActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 17);
+					startActivityForResult(intent, REQUEST_LOGIN_FOR_POST);
 				} else {
 					postCommentToNet();
 				}
@@ -399,6 +399,11 @@
 
 	private boolean mIsLogin = false;
 
+	/** Login opened by the post button; a successful login retries the post. */
+	private static final int REQUEST_LOGIN_FOR_POST = 17;
+	/** Login opened by tapping the reply box; a successful login only returns focus to it. */
+	private static final int REQUEST_LOGIN_FOR_INPUT = 18;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -422,21 +427,40 @@
 		switch (requestCode) {
 			default:
 				break;
-			case 17:
-				boolean loginResult = data.getBooleanExtra("login_result", false);
-				if (loginResult == true) {
-					// Login counts only if a user id is now available. The post is then retried,
-					// and postCommentToNet repeats its own checks.
-					if (CommonUtiles.isEmpty(AuthUtil.getUserId())) {
-						mIsLogin = false;
-					} else {
-						mIsLogin = true;
-					}
+			case REQUEST_LOGIN_FOR_POST:
+				// The post is retried after a successful login, and postCommentToNet repeats its
+				// own checks.
+				if (readLoginResult(data)) {
 					postCommentToNet();
-				} else {
-					mIsLogin = false;
-				}
-				break;
-		}
+				}
+				break;
+			case REQUEST_LOGIN_FOR_INPUT:
+				// The user only tapped the box, so nothing is posted. Focus goes back to the box
+				// only when really logged in, otherwise the focus listener would open login again.
+				if (readLoginResult(data) && AuthUtil.isLoggedIn()) {
+					ediComment.requestFocus();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Updates mIsLogin from the login screen's answer. Login counts only if a user id is now
+	 * available.
+	 *
+	 * @return the login_result flag sent back by the login screen
+	 */
+	private boolean readLoginResult(Intent data) {
+		boolean loginResult = data.getBooleanExtra("login_result", false);
+		if (loginResult == true) {
+			if (CommonUtiles.isEmpty(AuthUtil.getUserId())) {
+				mIsLogin = false;
+			} else {
+				mIsLogin = true;
+			}
+		} else {
+			mIsLogin = false;
+		}
+		return loginResult;
 	}
 }
